When the medicine purchase application tests fail on a table count, a flowStatus or a listing's first row, the failure says almost nothing. A wrong count reads as one number against another, a wrong status as two words, and an empty listing ends in a JSON path error that leaves out the answer. Such a failure should show what the tables hold for the application, its papers and its summary, or what the listing answered, so that the broken step can be found without a rerun. Every existing check must stay as strict as it is.

These tests walk an application through a long chain of requests and look straight into the tables at a few points. The lookups are sound as checks but poor as reports. Each direct assertion compares a bare value with a bare value, so when it fails the reader learns that something is off and has to reproduce the run to learn what.

The first weak spot comes after the save that passes newName followed by a slash and a general name. The count asks for one health_medicine row with the exact name, the exact general name and the status Temporary. Three conditions collapse into one number. If the save keeps the slash in the name, or splits it correctly but sets another status, or creates no medicine, the present message is the same each time: expected 1 but was 0.

For that case I want the message to list the name, generalName and status of every health_medicine row whose name starts with newName. The prefix match matters. With an exact match, an unsplit name would not show up, and that is the likeliest way for this check to break. Under the new lines an unsplit save still fails with 1 against 0, but the message also carries a row whose name holds both parts around the slash. If nothing was created, it says there are no rows. The paper count beside it has the same problem on a smaller scale: zero may mean that the paper is missing or that its checked value is not 0, and printing the paper rows of the application separates the two.

The second weak spot is flowStatus. After updateflowstatusdown answers 办理成功, the test expects Bought, and after receice answers 操作成功 it expects Closed on both the application and the summary. Suppose the application stays Temporary after the step. Today the failure reads Bought against Temporary and stops there. Whether the summary moved on while the application did not is the next question anyone asks, and those rows are within reach. So the message should hold the application row, its paper rows and the summary row together, for all three status checks.

The third weak spot is reading the first row of checkquery and medicinequery. The key comes from a path such as $[0].pkBuyMedicineItem. If medicinequery answers an empty array, the JSON path library throws about the path and the answer itself is lost. A null value fares no better, since calling longValue on it ends in a NullPointerException. With the new lines, an answer of [] gives an assertion failure saying that medicinequery gives no pkBuyMedicineItem in its first row and that it answered []. The null case ends in the same sentence. For papersname I also put the whole checkquery answer into the comparison message, because there the likely fault is a wrong name or a row of the wrong paper type, not a missing one.

I considered printing every request and response as it happens. That would cover more, but it would fill the output of every passing run, and it still would not show the table rows, which is exactly what these assertions look at because the responses do not show them. Putting the detail into the failure message keeps a passing run quiet and places the evidence next to the check that broke.

The price is that the messages are built before each comparison, so a passing run makes a few extra reads by key and one by name prefix. They are plain selects and change nothing the later requests depend on. For the two Closed checks I read the state once and share it, since nothing happens between them. The tables and key columns I select from are those the assertions already use, so I make no new guess about the schema; for the whole rows I select every column and let the row print itself.

In the first-row reader I catch any runtime failure of the JSON path call, not only a missing path, because an empty or unparseable body is as puzzling as an empty array and deserves the same message. The original exception goes along as the cause, so its detail is not lost. One gap remains: if an application or summary row is gone altogether, the single-value status query throws its own exception before the comparison. That error already points at a missing row, so I leave it alone.

No check gets looser. The expected values 1, Bought, Closed and paperName stay, the count and status queries stay word for word, and the keys passed on to later requests come from the same paths as before. The request to cancelcheck after closing is untouched.

There is no need for a separate test of the messages, as they live in test code. What is worth trying by hand is a deliberately wrong expected status and a medicinequery for a member without applications, to see that both failures read clearly.

@@ -43,8 +43,13 @@
 				.param("itemsParams[0].medicine.pkMedicine", String.valueOf(known)).param("itemsParams[0].quantity", "2")
 				.param("itemsParams[1].medicine.name", newName + "/通用名甲").param("itemsParams[1].quantity", "1"), admin,
 				"$.pkBuyMedicineApplication");
-		Assert.assertEquals(1, count("select count(*) from health_medicine where name = ? and generalName = '通用名甲' and status = 'Temporary'", newName));
-		Assert.assertEquals(1, count("select count(*) from health_buymedicinepaper where pkBuyMedicine = ? and checked = 0", app));
+		// The messages list rows by the start of the name, so that a name left unsplit shows up too.
+		Assert.assertEquals("Temporary medicines split at the slash, health_medicine holds:"
+				+ describeRows("select name, generalName, status from health_medicine where name like ?", newName + "%"),
+				1, count("select count(*) from health_medicine where name = ? and generalName = '通用名甲' and status = 'Temporary'", newName));
+		Assert.assertEquals("unchecked papers of the application, health_buymedicinepaper holds:"
+				+ describeRows("select * from health_buymedicinepaper where pkBuyMedicine = ?", app),
+				1, count("select count(*) from health_buymedicinepaper where pkBuyMedicine = ? and checked = 0", app));
 
 		// medicineitemsave adds a third item by medicine name and code rather than by key, so the
 		// item listing then shows quantities 2, 1 and 3.
@@ -102,7 +107,8 @@
 				"$.pkBuyMedicineTransferLog");
 		mvc.perform(post("/api/buymedicinetransferlog/updateflowstatusdown").session(admin).param("pkBuyMedicineTransferLog", String.valueOf(step))
 				.param("description", "已买回")).andExpect(jsonPath("$.msg").value("办理成功"));
-		Assert.assertEquals("Bought", jdbc.queryForObject("select flowStatus from health_buymedicine where pkBuyMedicineApplication = ?", String.class, app));
+		Assert.assertEquals("application after its only step is done" + applicationState(app, Long.parseLong(summary)), "Bought",
+				jdbc.queryForObject("select flowStatus from health_buymedicine where pkBuyMedicineApplication = ?", String.class, app));
 		// The member's building is found by joining the member to its signing and the signing to
 		// its room, because buildingquery filters by building.
 		String building = String.valueOf(jdbc.queryForObject("select r.pkBuilding from mem_member m join sale_membersigning s"
@@ -115,8 +121,9 @@
 		// checkquery returns the member's paper rows. The first row carries the paper type name
 		// and the row key under pkBuyMedicinePaer, and paperschecked takes that key.
 		String papers = body(get("/api/buymedicineapplication/checkquery").param("member.pkMember", m), admin);
-		Assert.assertEquals(paperName, com.jayway.jsonpath.JsonPath.read(papers, "$[0].papersname"));
-		long paper = ((Number) com.jayway.jsonpath.JsonPath.read(papers, "$[0].pkBuyMedicinePaer")).longValue();
+		Assert.assertEquals("first papersname of checkquery, it answered: " + papers, paperName,
+				firstRowField("checkquery", papers, "papersname"));
+		long paper = ((Number) firstRowField("checkquery", papers, "pkBuyMedicinePaer")).longValue();
 		mvc.perform(post("/api/buymedicineapplication/paperschecked").session(admin).param("pkTypes", String.valueOf(paper)))
 				.andExpect(jsonPath("$.msg").value("操作成功"));
 		mvc.perform(get("/api/buymedicineapplication/ticketquery").session(admin).param("member.pkMember", m))
@@ -126,7 +133,7 @@
 		mvc.perform(post("/api/buymedicineapplication/ticketchecked").session(admin).param("pkTypes", String.valueOf(app))
 				.param("tickets", "3").param("moneys", "88.5")).andExpect(jsonPath("$.msg").value("操作成功"));
 		String items = body(get("/api/buymedicineapplication/medicinequery").param("member.pkMember", m), admin);
-		long item = ((Number) com.jayway.jsonpath.JsonPath.read(items, "$[0].pkBuyMedicineItem")).longValue();
+		long item = ((Number) firstRowField("medicinequery", items, "pkBuyMedicineItem")).longValue();
 		mvc.perform(post("/api/buymedicineapplication/medicinechecked").session(admin).param("pkType", String.valueOf(item))
 				.param("actualquantitys", "2")).andExpect(jsonPath("$.msg").value("操作成功"));
 		mvc.perform(get("/api/buymedicineapplication/buildingquery").session(admin).param("pkBuilding", building).param("datatype", "3"))
@@ -141,11 +148,46 @@
 		// receice closes the application and also the summary, which held only this application.
 		mvc.perform(post("/api/buymedicineapplication/receice").session(admin).param("pkTypes", String.valueOf(app)))
 				.andExpect(jsonPath("$.msg").value("操作成功"));
-		Assert.assertEquals("Closed", jdbc.queryForObject("select flowStatus from health_buymedicine where pkBuyMedicineApplication = ?", String.class, app));
-		Assert.assertEquals("Closed", jdbc.queryForObject("select flowStatus from health_buymedicinesummary"
-				+ " where pkBuyMedicineApplicationSummary = ?", String.class, Long.valueOf(summary)));
+		String received = applicationState(app, Long.parseLong(summary));
+		Assert.assertEquals("application after receice" + received, "Closed",
+				jdbc.queryForObject("select flowStatus from health_buymedicine where pkBuyMedicineApplication = ?", String.class, app));
+		Assert.assertEquals("summary after receice" + received, "Closed",
+				jdbc.queryForObject("select flowStatus from health_buymedicinesummary"
+						+ " where pkBuyMedicineApplicationSummary = ?", String.class, Long.valueOf(summary)));
 		// cancelcheck still answers with the application's key after the application is Closed.
 		mvc.perform(post("/api/buymedicineapplication/cancelcheck").session(admin).param("pkBuyMedicineApplication", String.valueOf(app)))
 				.andExpect(jsonPath("$.pkBuyMedicineApplication").value((int) app));
 	}
+
+	/** What the tables hold of an application, its papers and its summary, for a failure message. */
+	private String applicationState(long app, long summary) {
+		return ", health_buymedicine holds:"
+				+ describeRows("select * from health_buymedicine where pkBuyMedicineApplication = ?", app)
+				+ "\nhealth_buymedicinepaper holds:"
+				+ describeRows("select * from health_buymedicinepaper where pkBuyMedicine = ?", app)
+				+ "\nhealth_buymedicinesummary holds:"
+				+ describeRows("select * from health_buymedicinesummary where pkBuyMedicineApplicationSummary = ?", summary);
+	}
+
+	/** The rows of a query, one to a line. */
+	private String describeRows(String sql, Object... args) {
+		StringBuilder text = new StringBuilder();
+		for (Object row : jdbc.queryForList(sql, args)) {
+			text.append("\n  ").append(row);
+		}
+		return text.length() == 0 ? "\n  (no rows)" : text.toString();
+	}
+
+	/** One field of a listing's first row; when it cannot be read, the failure shows the whole answer. */
+	private Object firstRowField(String listing, String answer, String field) {
+		String message = listing + " gives no " + field + " in its first row, it answered: " + answer;
+		Object value;
+		try {
+			value = com.jayway.jsonpath.JsonPath.read(answer, "$[0]." + field);
+		} catch (RuntimeException e) {
+			throw new AssertionError(message, e);
+		}
+		Assert.assertNotNull(message, value);
+		return value;
+	}
 }
